If the account review result arrives while the payment-account review screen is in the background, the first screen of the flow is never opened. The user presses Home while the request is running, comes back, and finds an empty page with no way forward except leaving and starting again. The flow should open on the correct first screen once the user returns, whether or not a review result was found, and for every entry point. When the result arrives while the screen is in front, the behaviour should stay exactly as it is now.

The activity starts with an empty nav host. onEvent asks the view model for the review result, and only when one of its callbacks runs does setGraph or updateGraph inflate nav_auth_progress, choose the start destination and install the graph. Until then there is nothing to show, so everything depends on that single installation succeeding.

The weakness is the moment at which it happens. The review query probably completes asynchronously, so the user can press Home or lock the device before the result is there. By then the activity is stopped and the fragment manager has saved its state. Neither setGraph nor updateGraph looks at that, and both call setGraph on the nav controller regardless.

The navigation library does not throw in this situation. Its fragment navigator checks whether the fragment manager has saved its state, and if so it logs a message and ignores the request to navigate. The graph is then installed on the controller, but its start destination is never put on the screen. Nothing in setGraph or updateGraph tries again, so the host stays empty when the user returns.

Take a concrete case with sourceView 0, where the result has examineState 0 and payType 2. Under the present lines setGraph selects accountAuditPersonProgressFragment and installs the graph. If the activity is in front, the audit screen appears. If the activity is stopped, the same calls run, the navigation is dropped, and the user comes back to a blank page. Under the new lines the stopped case stores the id of accountAuditPersonProgressFragment in mPendingStartId, and onStart opens that screen when the user returns.

The second case is sourceView 1 with no result, which some callers can reach because they pass 1 for sourceView while others leave it at 0. Today updateGraph(null) selects accountEditorProgressFragment and loses it in the same way when the activity is stopped. With the change, the id of accountEditorProgressFragment waits and is opened in onStart. This case matters for the design, because null is a legitimate review outcome here and must not be confused with having nothing to open.

That is why I keep the chosen start destination rather than the review bean. A nullable bean could not distinguish a missing review from an empty slot without an extra flag. A nullable Int can, since every outcome of both functions maps to a real destination id. The bean itself needs no second holder, because both functions already write it to mData.dataAccount before anything is opened.

To hold the destination back in one place, I want the installation in one place too. At present each function repeats the inflation, the "data" argument and two setGraph calls on the controller, so a check would have to be repeated as well. I let setGraph and updateGraph only decide which screen comes first, and give the inflation, the argument and the installation to openGraph. The mapping from examineState and payType to a destination stays as it is in both functions, including the fact that updateGraph does not look at payType.

For the condition I use supportFragmentManager.isStateSaved rather than comparing the lifecycle state with STARTED. A result that arrives between onCreate and onStart can be handled today, because the fragment manager accepts fragments during that window. A lifecycle comparison would delay it for no reason. isStateSaved is also the same kind of condition that the navigator tests, so the two agree about when a request would be ignored.

onStart is the right place to continue. The call to super.onStart clears the saved state of the activity's fragment manager and starts its fragments, including the nav host and its child manager. After that call the navigator accepts the first fragment again. Waiting for onResume would also work in most cases, but in multi-window mode an activity can be visible without being resumed, and the page would stay blank for longer than necessary.

I considered asking for the review result again in onStart instead of remembering the destination. That would send a request on every return to the screen, and each answer would install the graph anew and throw the user back to the first screen from wherever they were in the flow. Remembering one id costs nothing and acts only when an opening was really held back.

The slot must be emptied at the right time. openGraph sets mPendingStartId to null once it passes the state check, so a later onStart finds nothing and leaves the user's position in the graph alone. If a second outcome arrives while the activity is still stopped, it overwrites the first id, and mData.dataAccount is overwritten with it, so the screen and its data stay consistent. If the state were still saved when onStart calls openGraph, the id would simply be stored again.

An activity that is finished while the request runs is covered by the same condition. Its fragment manager remains stopped, so openGraph stores the id and returns without touching the nav controller. No later onStart follows, and the value disappears with the instance. If the system recreates the activity instead, the id is not carried over, but the new instance probably runs onEvent again and gets a fresh answer, so I see no need to write the id to the saved instance state.

The order of operations inside openGraph has to stay as it was. The start destination must be set before the graph is installed, because installing it opens that destination at once, and mData must already hold the review result when it goes into the bundle. Both functions assign dataAccount before they call openGraph, so this holds for the immediate path and for the delayed one. The header comment describes this division of work, so I bring it in line with the new flow.

A test should move the activity to the stopped state, deliver a result, return to the started state and check the current destination of the nav controller. Worthwhile inputs are examineState 0 with payType 1 and with another payType, examineState 1, and a null result, each for sourceView 0 and 1 where the mapping differs. One more case should deliver a result in the foreground, navigate one screen further, stop and start the activity, and confirm that the user is still on that further screen.

@@ -3,9 +3,10 @@
  * account's review result. start packs the launch arguments into one ArgsAccountBean, which is
  * read back lazily as mData. onEvent asks the view model for the review result and hands it, or
  * null from the other callback, to setGraph when sourceView is 0, otherwise to updateGraph. Both
- * store the result in mData.dataAccount and pass mData as the "data" argument to the graph's
- * fragments. They also set the start destination before installing the graph, because setGraph
- * opens that destination at once.
+ * store the result in mData.dataAccount and choose the start destination. openGraph then installs
+ * the graph with mData as the "data" argument. It sets the start destination first, because
+ * installing the graph opens that destination at once. A result that arrives while the activity is
+ * stopped is held back, and onStart opens the chosen screen when the user returns.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.recharge
 
@@ -78,11 +79,23 @@
      */
     private val mData: ArgsAccountBean by lazy { intent.getSerializableExtra("data") as ArgsAccountBean }
 
+    /**
+     * Start destination that was chosen while the fragment manager had its state saved, or null
+     * when no screen is waiting to be opened.
+     */
+    private var mPendingStartId: Int? = null
+
     override fun getViewModel(app: Application) = SmallPreRechargeViewModel(app)
 
     override fun onViewInit() {
         super.onViewInit()
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart clears the saved state, so the nav host accepts the first screen again.
+        mPendingStartId?.let { openGraph(it) }
     }
 
     override fun onEvent() {
@@ -115,32 +128,21 @@
      * success screen, and any other state falls back to the description screen.
      */
     private fun setGraph(data: ReviewAccountResultBean?) {
-        val bundle = Bundle()
         mData.dataAccount = data
-        // mData is serialized after dataAccount is set, so the fragments receive the review result
-        // inside the same bean.
-        bundle.putSerializable("data", mData)
-        val graph = findNavController(R.id.nav_home).navInflater.inflate(R.navigation.nav_auth_progress)
-        if (isNull(data)) {
-            graph.setStartDestination(R.id.descriptionProgressFragment)
-            findNavController(R.id.nav_home).setGraph(graph, bundle)
+        val startId = if (isNull(data)) {
+            R.id.descriptionProgressFragment
         } else {
             when (data?.examineState) {
                 0, 2 -> {
                     if (data?.payType == 1)
-                        graph.setStartDestination(R.id.accountAuditProgressFragment)
-                    else graph.setStartDestination(R.id.accountAuditPersonProgressFragment)
-
+                        R.id.accountAuditProgressFragment
+                    else R.id.accountAuditPersonProgressFragment
                 }
-                1 -> {
-                    graph.setStartDestination(R.id.accountSuccessProgressFragment)
-                }
-                else -> graph.setStartDestination(R.id.descriptionProgressFragment)
-
-            }
-            findNavController(R.id.nav_home).setGraph(graph, bundle)
-
-        }
+                1 -> R.id.accountSuccessProgressFragment
+                else -> R.id.descriptionProgressFragment
+            }
+        }
+        openGraph(startId)
     }
 
     /**
@@ -148,23 +150,37 @@
      * whatever the payType. A missing result or any other state opens the editor screen.
      */
     private fun updateGraph(data: ReviewAccountResultBean?) {
-        val bundle = Bundle()
         mData.dataAccount = data
-        bundle.putSerializable("data", mData)
-        val graph = findNavController(R.id.nav_home).navInflater.inflate(R.navigation.nav_auth_progress)
-        if (isNull(data)) {
-            graph.setStartDestination(R.id.accountEditorProgressFragment)
-            findNavController(R.id.nav_home).setGraph(graph, bundle)
+        val startId = if (isNull(data)) {
+            R.id.accountEditorProgressFragment
         } else {
             when (data?.examineState) {
-                0, 2 -> {
-                    graph.setStartDestination(R.id.accountAuditProgressFragment)
-                }
-                else -> graph.setStartDestination(R.id.accountEditorProgressFragment)
-
-            }
-            findNavController(R.id.nav_home).setGraph(graph, bundle)
-        }
+                0, 2 -> R.id.accountAuditProgressFragment
+                else -> R.id.accountEditorProgressFragment
+            }
+        }
+        openGraph(startId)
+    }
+
+    /**
+     * Installs the graph with startId as its first screen. While the fragment manager has its state
+     * saved, the nav host would ignore the first screen and stay empty, so startId is kept for
+     * onStart instead. A later call replaces a start destination that is still waiting.
+     */
+    private fun openGraph(startId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingStartId = startId
+            return
+        }
+        mPendingStartId = null
+        val bundle = Bundle()
+        // dataAccount is set before this call, so the fragments receive the review result inside
+        // the same bean.
+        bundle.putSerializable("data", mData)
+        val navController = findNavController(R.id.nav_home)
+        val graph = navController.navInflater.inflate(R.navigation.nav_auth_progress)
+        graph.setStartDestination(startId)
+        navController.setGraph(graph, bundle)
     }
 
     override fun onSupportNavigateUp(): Boolean {
